When a test waits for the stand-in board to print a line and that line never comes, the failure names only the expected line. Whoever reads the test report cannot tell whether the board stayed silent or printed something slightly different. The failure should also show what the board did print in the awaited range, kept to a readable length. Waits that succeed should behave as they do today.

`awaitOutput` passes a condition to `eventually`, which checks it, idles for 100 ms, and repeats this `seconds * 10` times. When the attempts run out, `eventually` calls `fail("timed out: $what")`. It knows only the description `board prints $line`, although the condition has just searched the very lines that would explain the failure. `set` ends in `awaitOutput` too, so a state line that the board never confirms gives an equally bare message.

Tests wait for exact strings such as `right <- RGB1100`, often with a `from` position, so a near miss is a likely way to fail. Suppose `from` is 40 and the board prints only `right <- RGB1000` after that. At present the message is `timed out: board prints right <- RGB1100` and nothing more. With the new code that first line stays, followed by `the last 1 of its 1 lines after the first 40:` and the indented line `right <- RGB1000`. If nothing arrives after line 40, the second line reads `it printed nothing after its first 40 lines`. These two cases point to different faults, and today they look the same.

I could give `eventually` an extra parameter that supplies details. However, `condition` has to stay last for trailing lambdas, so the new parameter would have to go before it, and a call that passes all three arguments by position would stop compiling. Instead I move the polling loop into a private function, `comesTrue`, which returns a Boolean. `eventually` keeps its signature and its message, while `awaitOutput` builds its own failure text from the same loop. Its limit stays at 10 seconds, which is the default it gets from `eventually` now.

One detail needs care: the loop idles once more after its last check. If I read `output` again when building the message, the expected line could have arrived during that idle, and the report would list the line it claims is missing. I therefore keep the list that the condition last examined in `printed` and report that one. `drop` copies the lines while the lock on `output` is held, so `printed` can be read safely after the lock is released. I leave the number and timing of the checks alone, because a final extra check would change which waits pass. The default `from` of 0 can cover everything the board has printed, so the report shows at most the last 30 lines and gives the total count beside them.

A test should pin down that a wait for a line that never comes fails with a message containing both the expected line and a different line printed after `from`. It should also cover an empty range, and a range of more than 30 lines, where only the last 30 appear. A successful wait should still return as soon as a check finds the line.

@@ -32,9 +32,25 @@
         awaitOutput("$scale $key = $value", from)
     }
 
-    /** Waits until the board prints [line] after its first [from] lines. */
-    fun awaitOutput(line: String, from: Int = 0) = eventually("board prints $line") {
-        synchronized(output) { output.drop(from).any { it == line } }
+    /**
+     * Waits until the board prints [line] after its first [from] lines. On a timeout the failure
+     * also tells what the board printed there instead.
+     */
+    fun awaitOutput(line: String, from: Int = 0) {
+        var printed = emptyList<String>()
+        val found = comesTrue(10) {
+            printed = synchronized(output) { output.drop(from) }
+            line in printed
+        }
+        if (!found) fail("timed out: board prints $line\n${describe(printed, from)}")
+    }
+
+    /** Describes [printed], the lines after the board's first [from], by at most the last 30 of them. */
+    private fun describe(printed: List<String>, from: Int): String {
+        if (printed.isEmpty()) return "it printed nothing after its first $from lines"
+        val shown = printed.takeLast(30)
+        return "the last ${shown.size} of its ${printed.size} lines after the first $from:" +
+            shown.joinToString("") { "\n  $it" }
     }
 }
 
@@ -43,11 +59,16 @@
  * the clock, since the board answers in real time.
  */
 fun eventually(what: String, seconds: Int = 10, condition: () -> Boolean) {
+    if (!comesTrue(seconds, condition)) fail("timed out: $what")
+}
+
+/** Waits like [eventually], but returns whether [condition] came true instead of failing. */
+private fun comesTrue(seconds: Int, condition: () -> Boolean): Boolean {
     repeat(seconds * 10) {
-        if (condition()) return
+        if (condition()) return true
         idle(100)
     }
-    fail("timed out: $what")
+    return false
 }
 
 /** Lets [millis] of real time pass on the board and on Robolectric's main looper. */
